Clicking the author's request-verification control more than once, before the server has answered, sends one finish-review-phase request per click for the same review. The first request moves the review on. The later ones ask to finish a phase that is already being finished, so they are likely to fail and show the user an error, or to trigger extra refreshes. While one request is outstanding, further requests should be ignored. Once it succeeds or fails, the author should be able to ask again, for example to retry after a failure.

Today requestVerification is a single call. It reads the review id from context.getModel(), passes null as the second argument, and hands over the view's SpinnerCallback. That callback is first bridged with AsyncCallbackBridge.create and then wrapped by context.refreshAfter. Nothing in the presenter records that a request is already under way. The view calls presenter.requestVerification(new SpinnerCallback(...)) on every click, so each click becomes its own server call. Suppose the review id is 42 and the author clicks twice quickly. Today that gives two finishReviewPhase(42, null, ...) calls, each with its own spinner callback and its own refreshAfter wrapper. The second call reaches a review whose rework phase is already ending.

The presenter is the right owner of this rule. It is the only place that knows a finish request has been sent and when its answer arrives. The view could disable its control, but it only builds a spinner callback and has no hook for completion beyond that callback. Doing it in the view would also have to be repeated in every view that implements IReworkViewCommon. I keep a boolean, verificationPending, on the activity. requestVerification returns at once if the flag is set. Otherwise it sets the flag and sends the request.

The flag has to drop when the answer comes back, whether it is a success or a failure. I do this with a small generic wrapper around the bridged AsyncCallback. The wrapper clears the flag and then forwards to the delegate. Making it generic in T means I do not depend on the concrete result type that AsyncCallbackBridge.create produces. It probably slots straight into context.refreshAfter, because the original chain already passes the bridged callback there. The wrapper sits inside refreshAfter, so by the time the spinner callback runs and any refresh happens, the flag is already clear. That needs a new import of GWT's AsyncCallback, which is part of a library the file already uses.

There is one edge case in the synchronous part. If context.getModel() or the call to api.finishReviewPhase throws before any callback is registered, the flag would stay set forever and the control would be dead. So I wrap that part in a try block that resets the flag and rethrows the RuntimeException. Callers see the same exception as today.

Another question is what happens across onStop. I deliberately leave the flag alone there. A request that is still in flight will still complete, and its wrapper will clear the flag. Resetting it on stop would only allow a duplicate request if the same instance is started again before the answer arrives. HeaderReworkActivity extends this class and probably calls the same inherited method, so it gets the same behaviour without changes. A click that is ignored never invokes its SpinnerCallback. Whether that spinner shows anything before the callback runs still has to be checked in the view. Most likely it only reacts to the callback, since the request it guards is already showing progress.

Here is the example under the new code, again with review id 42 and two rapid clicks. Only one finishReviewPhase(42, null, ...) is sent, and the second click returns without a server call. If that call then fails, onFailure clears the flag and forwards the error as before. A third click then sends a fresh request. If it succeeds, onSuccess clears the flag, and the refresh proceeds exactly as refreshAfter already arranges.

A test should pin down three things. Two calls to requestVerification before any answer produce exactly one finishReviewPhase. After onSuccess or onFailure of the captured callback, a further call goes out again. An exception thrown synchronously by the model or the API leaves the presenter able to send the next request. I also fix the class comment so it states that repeated requests are ignored while one is outstanding, and extend the comment in requestVerification to describe the tracking step in the callback chain.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the author's rework step. start puts the view in the panel and links the view to
  * this activity. The view's request-verification click comes back through requestVerification,
- * which asks the server to finish the review phase for the current model's review. onStop clears
+ * which asks the server to finish the review phase for the current model's review. While such a
+ * request is outstanding, further requests are ignored until it succeeds or fails. onStop clears
  * the presenter link that start set.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.rework;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientApiAsync;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientSystemGlobals;
@@ -24,6 +26,7 @@
     private final IErrorHandler errorHandler;
     private final IUnversionedClientSystemGlobals systemGlobals;
     private final IModelRefreshContext<? extends IUnversionedReviewSummary> context;
+    private boolean verificationPending;
 
     public ReworkActivityCommon(IReworkViewCommon view,
             IUnversionedClientSystemGlobals systemGlobals, IUnversionedClientApiAsync api,
@@ -54,8 +57,37 @@
     }
 
     void requestVerification(SpinnerCallback callback) {
+        // Only one finish request may be outstanding; a second click while the first is in flight
+        // would ask the server to finish a phase that is already being finished.
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
         // The call sends the review id and a null second argument; the view's spinner callback is
-        // bridged to an AsyncCallback and then wrapped by context.refreshAfter.
-        api.finishReviewPhase(context.getModel().getReviewId(), null, context.refreshAfter(AsyncCallbackBridge.create(callback)));
+        // bridged to an AsyncCallback, tracked so that the next request is allowed once this one
+        // completes, and then wrapped by context.refreshAfter.
+        try {
+            api.finishReviewPhase(context.getModel().getReviewId(), null,
+                    context.refreshAfter(clearPendingOnCompletion(AsyncCallbackBridge.create(callback))));
+        } catch (RuntimeException e) {
+            verificationPending = false;
+            throw e;
+        }
+    }
+
+    private <T> AsyncCallback<T> clearPendingOnCompletion(final AsyncCallback<T> delegate) {
+        return new AsyncCallback<T>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                verificationPending = false;
+                delegate.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                verificationPending = false;
+                delegate.onSuccess(result);
+            }
+        };
     }
 }
